In the question and answer lists, an item the user has already collected is drawn as not collected until they toggle it on that same screen, because the list has no way to learn the saved state. Let a screen that knows which items are collected tell the list, at any time and for some of the items only, so the icons are right from the start. Screens that supply nothing keep today's behaviour.

The collect state lives in `collectStates`, a private map from qa_id to Boolean. Its own comment describes the gap: only `toggleCollect` fills it, after a successful request, and an absent id is drawn with the not-collected icon. So the map knows only about toggles made through this adapter instance. An item collected last week, or on another screen, has no entry and looks uncollected. The first tap on it probably also starts from the wrong state, since the toggle presumably reads the same map.

What is missing is a way in from outside. The adapter already takes optional settings through small public methods such as `setContentTag`, so I add `updateCollectStates` next to that one and leave the constructors alone. The screens that build this adapter pass a list, a context and an origin string, and one also passes a delete listener; none of them has to change. Reading the state from the row bean would be neater, but I would have to check whether the server sends such a field, and I don't want this to depend on that.

The method takes a map and not a list of collected ids, because a list can only say yes. With a map, a screen that refreshes can also correct an item that has since been uncollected elsewhere. It merges and does not replace: a screen that loads page by page can pass each page's states alone, and ids it leaves out keep what they had, including toggles already made here. For an id that is passed, the incoming value wins, as the screen is expected to call this with fresher data. A null value is stored as false, which matches how an absent id is drawn.

Take an empty `collectStates` and a call with "12" mapped to true and "15" mapped to false. At present nothing can supply that, so both are drawn as not collected. With the new method "12" becomes collected and the list redraws, while "15" is recorded as false and looks as before. Repeating the same call changes nothing, so there is no redraw. A later call with only "12" mapped to false clears that icon, redraws, and leaves "15" alone. I compare the old and new values before calling `notifyDataSetChanged`, since that makes the visible rows bind again and a call that alters no icon should not cost that.

The field comment has to change too, because `toggleCollect` stops being the only writer. A test should pin down four things: a supplied true gives the collected icon, an id left out of a later call keeps its state, a supplied false or null gives the plain icon, and observers are notified only when some state really differs. `notifyDataSetChanged` touches views, so the method belongs on the main thread, and its comment says so.

@@ -63,8 +63,9 @@
      */
     private boolean requesting = false;
     /**
-     * Collect state keyed by qa_id. Only toggleCollect fills it, after a successful request. An id
-     * that is absent or maps to false is drawn with the not-collected icon.
+     * Collect state keyed by qa_id. updateCollectStates fills it with what the screen already
+     * knows, and toggleCollect records each toggle after a successful request. An id that is
+     * absent or maps to false is drawn with the not-collected icon.
      */
     private Map<String, Boolean> collectStates;
     /**
@@ -139,6 +140,28 @@
      */
     public void setContentTag(String tag) {
         this.contentTag = tag;
+    }
+
+    /**
+     * Tells the adapter which items are already collected, keyed by qa_id. The states are merged:
+     * an id in the map takes the given value, with null counting as not collected, and an id left
+     * out keeps its current state. Rows are redrawn only when at least one state really changes.
+     * Call it on the main thread.
+     */
+    public void updateCollectStates(Map<String, Boolean> states) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            boolean collected = Boolean.TRUE.equals(entry.getValue());
+            Boolean previous = collectStates.put(entry.getKey(), collected);
+            // An id seen for the first time was drawn as not collected, so a missing previous
+            // value counts as false.
+            if (collected != Boolean.TRUE.equals(previous)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
